The check that runs before a voucher template dialog closes misses fields that are named through their entry. A value whose expression or source field reads "entryentity.material.number", or names the entry key alone, is treated as if it used no bill entry. So a value that mixes such a path with a field of another entry is accepted. The same happens when it disagrees with the entry the other settings of that voucher entry use. Entry-qualified paths, including paths into a subentry, should count toward the entry the value uses, just like bare field keys.

Today `collectEntries` walks the serialized value. For every string under one of the `FIELD_MEMBERS` keys, it strips quoted literals and finds name tokens with the `NAME` pattern, which allows dots inside a token. For each token it keeps only the part before the first dot, looks that up with `type.findProperty`, and counts the token only if the property's parent is an `EntryType`. That works for a bare entry field such as "amount" and for a base data path rooted in an entry field, such as "material.number" when `material` lives in an entry.

It does not work when the path starts with the entry itself. For "entryentity.amount" the first segment is "entryentity". What `findProperty` returns for that key, if anything, is the property that holds the entry collection, and that property belongs to the main entity. Its parent is therefore not an `EntryType`, and the token adds nothing. The same goes for a source field that is just "entryentity", and for a path into a subentry such as "entryentity.subentryentity.qty". Each of these names an entry unambiguously, yet none of them is counted.

The consequence shows up in `validateDiffEntry`. Suppose an expression reads "entryentity.amount + otherentry.qty", where both entries are entries of the bill. Neither token adds to `entries`, so the set stays empty. The "several entries" message is skipped, the comparison with the cached settings is skipped, and the value passes with `setStatus(true)`. Yet this is exactly the case the check exists to refuse. Similarly, "entryentity.amount" against a cached setting that uses "otherentry" passes today, because an empty set never reaches the cache loop.

I want the path resolved segment by segment instead of by its first segment only. Walking from the left, as long as a segment is the key of an entry of the bill, that entry becomes the current one and the walk moves on. The first segment that is not an entry key is treated as a field key. If `findProperty` gives a field whose parent is an `EntryType`, that parent decides, exactly as today. Otherwise the entry reached so far decides, or none if the path never passed through an entry. A path that consists only of entry keys yields the last one.

To recognise entry keys I use `type.getAllEntities()`, which maps entity keys to their `EntityType`, and keep only values that are `EntryType`. The main entity itself is not an `EntryType`, so a path starting with the bill's own key falls through harmlessly. For the name stored in the set I take `getName()` of the entity rather than the raw segment. That way the text matches what the existing branch stores via `((EntryType) p.getParent()).getName()`, and the comparison with the cached entries keeps using the same spelling.

I considered just special-casing "the first segment is an entry" inside the existing loop. That would not cover a subentry reached through its parent entry, and it would leave the per-token logic spread inline. A small helper that turns one path into one entry name, or null, keeps `collectEntries` a plain walk and lets the rule be stated and tested in one place. I also keep the rule that the innermost field's parent wins. For "entryentity.subentryentity.qty" the result is "subentryentity", the same answer a bare "qty" gives when that field sits in the subentry. How subentries relate to their parent entry stays as it is today.

Some examples of what the new lines give. "material.number" with `material` a header field: `material` is not an entry, its parent is the main type, and no entry was passed, so nothing is added. That matches today. "entryentity.material.number": `entryentity` is an entry and `material` belongs to it, so "entryentity" is added where nothing was added before. "entryentity" alone gives "entryentity". Tokens that are function names or keywords are neither entry keys nor fields and still add nothing. Empty segments from something like "a..b" are skipped rather than looked up.

Callers will notice that some values which pass today are now refused with the existing messages "EntityFieldUtil_0" or "EntityFieldUtil_1". The message lists entries it previously could not see. The message keys, texts, `dataStr` and the cache format do not change, and values that use only bare keys give the same result as before.

The comments need to follow. The class comment speaks of "the fields a returned value names", and the walk's comment speaks of "the fields its expression members name". Both should say that a field may be named by its key or by a path through its entry. The helper also needs an import of `kd.bos.entity.EntityType`.

A test should pin down a few cases. "entryentity.amount + otherentry.qty" must fail with both entries listed. "entryentity.material.number" must fail against a cache entry of "otherentry" under another button key, and pass against "entryentity". A header-only path such as "billno" or "org.number" must still pass with an empty set. "entryentity.subentryentity.qty" must resolve to the subentry. A quoted literal containing "otherentry.qty" must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks what a voucher template dialog returns before the dialog closes. One voucher entry of a
  * template takes all its values from one entry of the source bill, so the fields a returned value
- * names (in its expressions and source fields) may come from the header and at most one bill
+ * names (in its expressions and source fields, by field key or by a path through their entry such
+ * as "entryentity.amount") may come from the header and at most one bill
  * entry, and from the same entry as the template's other settings of that voucher entry. Those
  * settings arrive with the dialog (custom parameter "ai_vchtemplatecachekey") as JSON mapping each
  * setting's button key to the bill entry it uses. A passing value comes back as JSON in dataStr.
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.IFormView;
@@ -69,7 +71,10 @@
         return result;
     }
 
-    /** Walks the value's JSON and adds the bill entries of the fields its expression members name. */
+    /**
+     * Walks the value's JSON and adds the bill entries of the fields its expression members name,
+     * whether by field key or by a path through their entry.
+     */
     private static void collectEntries(Object node, String member, MainEntityType type, Set<String> entries) {
         if (node instanceof JSONObject) {
             for (Map.Entry<String, Object> e : ((JSONObject) node).entrySet()) {
@@ -82,11 +87,38 @@
         } else if (node instanceof String && member != null && FIELD_MEMBERS.contains(member)) {
             Matcher m = NAME.matcher(((String) node).replaceAll("'[^']*'|\"[^\"]*\"", " "));
             while (m.find()) {
-                IDataEntityProperty p = type.findProperty(m.group().split("\\.")[0]);
-                if (p != null && p.getParent() instanceof EntryType) {
-                    entries.add(((EntryType) p.getParent()).getName());
+                String entry = entryOf(type, m.group());
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
     }
+
+    /**
+     * Returns the bill entry a field path uses, or null for header fields and names that are no field.
+     * A path may start with the keys of the entries it passes through, as in "entryentity.amount" or
+     * "entryentity.subentryentity.qty", and a path of entry keys alone names the last of them. The
+     * entry of the first field in the path wins over the entries before it.
+     */
+    private static String entryOf(MainEntityType type, String path) {
+        Map<String, EntityType> entities = type.getAllEntities();
+        String entry = null;
+        for (String segment : path.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            EntityType entity = entities.get(segment);
+            if (entity instanceof EntryType) {
+                entry = entity.getName();
+                continue;
+            }
+            IDataEntityProperty p = type.findProperty(segment);
+            if (p != null && p.getParent() instanceof EntryType) {
+                return ((EntryType) p.getParent()).getName();
+            }
+            return entry;
+        }
+        return entry;
+    }
 }
